The EMBA course-group list crashes or shows junk when its data is incomplete. A missing programme object makes every row crash while it is drawn. A group without a title reads "课程3:null". An expanded group with no courses still builds a nested list that has nothing in it. Row icons are loaded through the construction context, so a refresh that arrives after the hosting activity is destroyed throws. A missing construction context breaks the nested list. These cases should degrade quietly instead: missing data is shown as empty or not bought, and the row still draws.

Right now `convert` assumes that every input is present and valid. The first thing it reads from the programme object is `embaData.getBuy_status()`. The fragment builds this adapter with `new EmbaAllDataAdapter(getActivity(), listsDTOS, mData)`. Both the activity and `mData` come from fragment state that may not be filled yet when the list is built. If `embaData` is null, every row bind throws a NullPointerException on the buy-status check, and the list never appears. The code already treats every value other than exactly 1 as "hide the progress block". So the natural reading of a missing programme is "not bought": the progress block is hidden and the row still renders.

The title is built by string concatenation: `"课程" + (helper.getLayoutPosition() + 1) + ":" + item.getCourse_lists_title()`. Concatenation turns a null into the literal text "null". Take a group at layout position 2 whose title is missing. Today it reads "课程3:null". With the change it reads "课程3:", which is the honest rendering of a group without a name. I read the title once into a local and substitute an empty string for null. The numbering logic stays exactly as it is.

The expanded branch is where most of the fragility sits. When `item.isSelect()` is true, it makes the nested RecyclerView visible and installs a new layout manager. It then builds an `EmbaAllDataChidAdapter` from `item.getCourses()` and `embaData`, whatever those happen to be. If the course list is null or empty, the user sees a highlighted, expanded row with an empty area under it. The child adapter also receives the programme object. It almost certainly reads fields from it, so handing it a null `embaData` is probably just moving the crash one level down. I want the row to keep its highlighted background and selected icon, because the tap did select it and the accordion state should look consistent. But the nested list should stay hidden when there is nothing valid to put in it.

For that case I also clear the RecyclerView's adapter with `setAdapter(null)`, in addition to setting it GONE. Rows are recycled, so this view may still hold a child adapter from a group that was bound to it earlier. Hiding the view covers what the user sees now. Dropping the adapter makes sure a stale course list from another group cannot show up again later or keep running against old data. RecyclerView accepts a null adapter, so this is safe.

I considered a different approach: refuse the selection in the click handler when a group has no courses, so such a row never expands. I prefer handling it at bind time. The click handler only rewrites `isSelect` flags across `mData` and calls `notifyDataSetChanged`, and that accordion logic is correct as it stands. Data can also change between the click and the bind. Putting the check where the nested list is actually built covers every path into the expanded state, including one that might be set from outside in the future.

The two calls to `Glide.with(mContext)` are the other crash path. `mContext` is the activity the fragment passed in. If the activity has been destroyed by the time a rebind happens, Glide refuses to start a load and throws. This can happen after a network callback refreshes the list, or through the click handler's `notifyDataSetChanged` racing a finish. The row's only job at that point is to show one of two local drawables. So I route both icon loads through a small helper. When the context is an Activity that reports `isDestroyed()`, the helper sets the drawable directly with `setImageResource`, and otherwise it uses Glide as before. `isDestroyed` only exists from API 17, so the check is guarded by `Build.VERSION.SDK_INT`. On older devices the helper simply goes through Glide, which is today's behaviour. I do not check `isFinishing`, because Glide does not reject a finishing activity, and I do not want to change behaviour for that case.

The construction context itself can be null too, since `getActivity()` returns null for a detached fragment. That null would reach `new LinearLayoutManager(mContext)`, both child adapter constructors and Glide. The field comment explains that this class hides the inherited `mContext` on purpose and uses the constructor's context. I keep that preference. When the stored context is null, I fall back to the row view's own context, `helper.itemView.getContext()`, which always exists for a bound row. I resolve the context once at the top of `convert` into a local and use that local everywhere the method needs a context. The field comment is updated so it still describes the behaviour truthfully.

Throwing from the constructor on a null context was the other option the code suggests. It would turn a recoverable situation into a guaranteed crash at a call site that has no good way to react, and the row view already carries a perfectly usable context. So the fallback is the better fit.

As for what stays the same: for well-formed data the visible behaviour does not change. A bought programme (buy_status 1), titled groups and a selected group with courses still show the progress block, "课程1:…" numbering, the highlight background, the select icon and the nested list. The nested list is built with a fresh layout manager and a child adapter that receives `true` only at layout position 0. The collapsed branch still hides the nested list, clears the background and shows the unselected icon. The click handler is not touched. No public names change, and the constructor signature the fragment relies on stays as it is.

Here is one concrete input. Take a programme object with buy_status 1 and a selected group at position 0 with an empty course list. Today the list shows "课程1:" plus the title, the progress block, the highlight and select icon, and a visible but empty nested RecyclerView whose child adapter was built over an empty list. With the change everything is the same except that the nested RecyclerView is GONE and has no adapter. Now take the same group with `embaData` null. Today the bind throws at `getBuy_status()`. With the change the progress block is hidden, the row is highlighted, and the nested list is hidden.

There are edge cases I checked. A selected group whose courses are null is covered by the same condition as an empty list. The row still gets the selected icon, so the accordion state stays legible. The explicit `notifyDataSetChanged` on the freshly set child adapter now only runs when an adapter was actually installed. The destroyed-activity fallback uses `setImageResource` with the same drawable ids Glide would have loaded, so the icon looks the same.

Two new imports are needed: `android.app.Activity` for the instanceof check and `android.os.Build` for the API guard. Glide stays imported because the helper still uses it on the normal path.

A test should bind rows with a null programme object and confirm that the progress view is GONE and that nothing throws. It should bind a selected group with an empty and with a null course list and confirm that the nested RecyclerView is GONE with a null adapter while the background is highlighted. It should bind a group with a null title and check that the text is exactly "课程N:". It should bind after destroying the host activity and confirm that the icon ImageView still receives the expected drawable. It should also bind with a null constructor context and confirm that the nested list still gets a layout manager.

@@ -8,8 +8,10 @@
  */
 package com.cynotor.app.play.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,8 @@
 
     /**
      * Declared with the same name as BaseQuickAdapter's inherited mContext, so it hides that
-     * field; inside this class the constructor's context is used.
+     * field; inside this class the constructor's context is used, or the row view's own context
+     * when the constructor was given none.
      */
     private Context mContext;
     /**
@@ -48,14 +51,18 @@
     @Override
     protected void convert(BaseViewHolder helper, EmbaDataBean.DataDTO.CourseListsDTO item) {
 
+        Context context = resolveContext(helper);
+
         // The layout position is shifted by one, so the first row reads "课程1:" ("course 1").
-        helper.setText(R.id.emba_alldata_title, "课程" + (helper.getLayoutPosition() + 1) + ":" + item.getCourse_lists_title());
+        // A group without a title shows only its number instead of the text "null".
+        String title = item.getCourse_lists_title();
+        helper.setText(R.id.emba_alldata_title, "课程" + (helper.getLayoutPosition() + 1) + ":" + (title == null ? "" : title));
         helper.setText(R.id.emba_data_item_jienub, item.getChidNub());
         helper.setText(R.id.emba_data_item_yixue, item.getPlay_schedule());
 
         // The progress block is shown only when buy_status is exactly 1; every other value hides
-        // it.
-        if (embaData.getBuy_status() == 1) {
+        // it, and so does a missing programme, which is treated as not bought.
+        if (embaData != null && embaData.getBuy_status() == 1) {
             helper.getView(R.id.emba_data_item_jinduModel).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.emba_data_item_jinduModel).setVisibility(View.GONE);
@@ -64,40 +71,47 @@
         LinearLayout mBg = (LinearLayout) helper.getView(R.id.emba_data_item_bg);
         ImageView mImage = (ImageView) helper.getView(R.id.emba_data_item_Image);
         // When expanded, each bind creates a new layout manager and a new child adapter from the
-        // group's courses.
+        // group's courses. A group with no courses, or a row bound without programme data, stays
+        // highlighted but keeps its nested list hidden and without an adapter, so no child adapter
+        // is built over data it cannot show and no recycled list from another group reappears.
         if (item.isSelect()) {
             RecyclerView mRc = (RecyclerView) helper.getView(R.id.rc_emba_dataall_chid_item);
-            mRc.setVisibility(View.VISIBLE);
-            mRc.setLayoutManager(new LinearLayoutManager(mContext));
             List<EmbaDataBean.DataDTO.CourseListsDTO.CoursesDTO> courses = item.getCourses();
-            EmbaAllDataChidAdapter adapter;
+            if (embaData == null || courses == null || courses.isEmpty()) {
+                mRc.setVisibility(View.GONE);
+                mRc.setAdapter(null);
+            } else {
+                mRc.setVisibility(View.VISIBLE);
+                mRc.setLayoutManager(new LinearLayoutManager(context));
+                EmbaAllDataChidAdapter adapter;
 
-            // Only the group at layout position 0 passes true as the fourth argument; every other
-            // group passes false.
-            if (helper.getLayoutPosition() == 0) {
-                adapter = new EmbaAllDataChidAdapter(
-                        mContext,
-                        courses,
-                        embaData,true,
-                        item);
-            } else {
-                adapter = new EmbaAllDataChidAdapter(
-                        mContext,
-                        courses,
-                        embaData,false,
-                        item);
+                // Only the group at layout position 0 passes true as the fourth argument; every
+                // other group passes false.
+                if (helper.getLayoutPosition() == 0) {
+                    adapter = new EmbaAllDataChidAdapter(
+                            context,
+                            courses,
+                            embaData,true,
+                            item);
+                } else {
+                    adapter = new EmbaAllDataChidAdapter(
+                            context,
+                            courses,
+                            embaData,false,
+                            item);
+                }
+
+                mRc.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
-
-            mRc.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             mBg.setBackgroundResource(R.drawable.shape_emba_data_item_bg);
-            Glide.with(mContext).load(R.drawable.ic_emba_list_item_select).into(mImage);
+            loadIndicator(context, mImage, R.drawable.ic_emba_list_item_select);
         } else {
             // Collapsed rows hide the nested list, clear the highlight background and show the
             // unselected icon.
             helper.getView(R.id.rc_emba_dataall_chid_item).setVisibility(View.GONE);
             mBg.setBackgroundColor(Color.TRANSPARENT);
-            Glide.with(mContext).load(R.drawable.ic_emba_list_item_unselect).into(mImage);
+            loadIndicator(context, mImage, R.drawable.ic_emba_list_item_unselect);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +138,25 @@
             }
         });
     }
+
+    /**
+     * Returns the constructor's context, or the row view's context when none was given.
+     */
+    private Context resolveContext(BaseViewHolder helper) {
+        return mContext != null ? mContext : helper.itemView.getContext();
+    }
+
+    /**
+     * Shows a local indicator drawable. Glide refuses to start a load for a destroyed activity,
+     * so in that case the drawable is set directly instead of letting the bind throw.
+     */
+    private void loadIndicator(Context context, ImageView target, int resId) {
+        if (context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed()) {
+            target.setImageResource(resId);
+            return;
+        }
+        Glide.with(context).load(resId).into(target);
+    }
 }
